When an update is required, the dialog ignores Back and its only button leads to the store. A user who cannot or does not want to update right now has no way to leave from the dialog. Offer a choice there that closes the app.

When isUpdateRequired(activity) is true, checkForUpdate builds a dialog with setCancelable(false) and a single positive button that calls openStorePage. Back does nothing, so the only answer the dialog accepts is a trip to the store. Someone on a slow connection, or who simply wants to update later, has to leave through the system's Home or recent-apps controls, and the app stays open behind them.

Making the dialog cancelable would be the shortest route, but it would let Back uncover the screen the dialog is meant to hold, which defeats the requirement. I keep setCancelable(false) and add a negative button that ends the app instead. A plain finish() on the activity would be enough when it is the only one in the task, but if another screen lies below, that screen would appear without the dialog. ActivityCompat.finishAffinity also closes the activities beneath that share the affinity, and it comes from the support library, which already provides AlertDialog here. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

Take an activity for which isUpdateRequired returns true. At present the dialog shows just the R.string.ok button, and pressing it opens the store page. With the new lines it shows that same button plus Cancel; OK still opens the store page, while Cancel finishes the activity and those below it. If isUpdateRequired returns false, no dialog is built in either case. The Javadoc speaks of "its button", which stops being true with two, so it has to describe both.

LoginActivityWl calls checkForUpdate with itself and also tests isUpdateRequired on its own; neither signature changes, so that code compiles as before. A test should pin down that Cancel leaves the activity finishing and starts no store intent, that OK still starts one, and that Back still does not dismiss the dialog.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
 import data.RemoteConfigManager;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * When an update is required, shows a dialog that cannot be dismissed by Back; its button
-     * opens the app's store page.
+     * When an update is required, shows a dialog that cannot be dismissed by Back. Its positive
+     * button opens the app's store page; its negative button closes the app, for users who
+     * cannot update right now.
      */
     public static void checkForUpdate(final Activity activity) {
         if (isUpdateRequired(activity)) {
@@ -36,6 +38,14 @@
                     .setTitle(R.string.launch_warning_update_required_title)
                     .setMessage(R.string.launch_warning_update_required_message)
                     .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Also finishes the activities below, so that none of them
+                            // comes up without this dialog.
+                            ActivityCompat.finishAffinity(activity);
+                        }
+                    })
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
